Tapping the city field before a province is picked, or the district field before a city is picked, opens a picker with nothing useful in it and no explanation. After a change of province, the district field can even offer districts of the earlier city. The user should instead get a brief Chinese message saying which level to choose first, with no picker opening.

The three fields depend on each other, but the click handling treats them as independent. The city branch goes straight to a search on CITY_T_NAME, and its own comment admits that before any province pick provinceID is null and ends up in the filter as the text null. No real province should carry that ID, so the user most likely gets a titled but empty dialog. The district branch likewise goes straight to its search, relying on cityID.

There is a worse variant for districts. cityID is set when a city is picked, while picking a province probably only blanks the city name and leaves cityID alone. Someone who picks a province and city, then switches province, sees an empty city field but can still open a list of districts from the old city. Checking cityID for null would miss this, so the district condition also has to treat an empty city name as no city chosen.

I want the check at the top of each branch, before a cursor is opened, so that leaving early has nothing to close. Changing only the dialog title would be smaller, but it would still put an empty list on screen that the user has to cancel. Disabling the fields would stop the wrong tap without saying why. A short Toast on mContext explains the order and gets out of the way. For districts the message should name the first missing level: with no province picked, asking for a city would only lead to a second refusal, so it asks for the province.

Take a fresh view with provinceID null. Tapping city now searches with the text null; afterwards it shows 请先选择省份 and stops. Tapping district in the same state shows that message too. With provinceID "19", cityID "200" and city "", tapping district now searches for districts of city 200; afterwards it shows 请先选择城市. With provinceID "19", cityID "200" and a non-empty city name, both conditions are false and the searches run as they do now. One case deserves care: if a screen fills in names without a pick, the IDs are still null, so the user is asked to choose the province again. That is accurate, since there is no ID to search by, and it beats an empty list.

The comment in the city branch about null reaching the filter stops being true and needs rewording, and Toast needs its import. A test should pin down that no dialog opens and the right message appears for city without province, district without province, and district after the province has been changed. It should also confirm that a normal province, city, district sequence still opens each list.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.sylatro.GCTravelTools.R;
 import cn.com.sylatro.GCTravelTools.logic.Constant;
@@ -166,8 +167,14 @@
 			listDialog.show();
 			break;
 		case R.id.address_city:
-			// Filters cities by the last picked provinceID; before any province pick the value is
-			// null and is concatenated into the filter as the text null.
+			// Without a picked province there is nothing to list, so say what to choose first
+			// instead of opening an empty dialog.
+			if (provinceID == null) {
+				Toast.makeText(mContext, "请先选择省份",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Filters cities by the last picked provinceID.
 			final Cursor c2 = MyApplication
 					.getDBHelper()
 					.search(CITY_T_NAME,
@@ -204,6 +211,19 @@
 			listDialog.show();
 			break;
 		case R.id.address_region:
+			// An empty city name means the province was changed after the last city pick, so cityID
+			// still belongs to the previous province and must not be used. The message names the
+			// first level that is missing.
+			if (cityID == null || "".equals(city)) {
+				String hint;
+				if (provinceID == null) {
+					hint = "请先选择省份";
+				} else {
+					hint = "请先选择城市";
+				}
+				Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Districts are filtered on the third entry of DB_TABLE_CITYINFO_KEY, the same column
 			// read into cityID when a city is picked.
 			final Cursor c3 = MyApplication
